Agenda day headers show only the date, so telling a packed day from a quiet one means scrolling through its entries. Each header should also show how many entries fall under it. The shared date text used for the older and newer labels stays unchanged.

Today changeCursor walks the block's cursor once. It adds a header row the first time a new day appears, followed by one row per entry. Each row is an int pair: the day, then the cursor position or -1. The header knows nothing about the entries after it, so getView can only format the date from row[0]. The count is easy to get during the walk, and nowhere else is it cheap. Getting it later would mean scanning the rows after each header every time a header is drawn.

So I keep a reference to the header array just added and bump a third slot for each entry that follows it. The pair layout stays the same for entry rows, and headers become {day, -1, count}. getJulianDayAt and getCursorPosition still read slots 0 and 1, so they return what they do now. getItemViewType and isEnabled only look at slot 1. I prefer this to a parallel list of counts, which would have to be kept aligned with rows.

The count must reflect the lifted day. An entry with day 100 in a block starting at 102 is filed under the 102 header, and it counts there. For cursor days 100, 102, 102 with start 102, the rows now are a header {102, -1, 3} and three entries. The header reads the date followed by "  (3)" instead of the bare date. With days 102, 103, 103, the headers read "(1)" and "(2)". Every header has at least one entry, because a header is only added in the loop just before its first entry, so slot 2 is never read as 0.

formatDay stays as it is. AgendaAdapter uses it for the older and newer labels, and the test compares the footer against it, so neither may gain a count. The count is appended only in getView, which follows the file's existing habit of joining time and place with two spaces. The file's top comment says a header is formatted from its day alone, so I reword it. A test should check that the header text ends with the count for a day holding several entries, including one lifted from before the block start.

@@ -1,8 +1,9 @@
 /*
  * Turns one block's event cursor into list rows. changeCursor walks the cursor once and stores,
- * per row, a Julian day and either -1 for a day header or the entry's cursor position. getView
- * then formats a header from its day alone and an entry by moving the shared cursor to its stored
- * position, so the cursor must stay open while the adapter is in use. setTodayPosition has to
+ * per row, a Julian day and either -1 for a day header or the entry's cursor position; a header
+ * also keeps the number of entries under it. getView then formats a header from its day and that
+ * count, and an entry by moving the shared cursor to its stored position, so the cursor must stay
+ * open while the adapter is in use. setTodayPosition has to
  * follow changeCursor, which resets the mark.
  */
 package com.android.calendar.agenda;
@@ -45,6 +46,8 @@
         todayPosition = -1;
         cursor = info.cursor;
         int lastDay = -1;
+        // The header of the current day, whose third slot counts the entries under it.
+        int[] header = null;
         // Rewinding before the loop makes every row get read, even if the cursor was moved
         // earlier.
         cursor.moveToPosition(-1);
@@ -55,9 +58,11 @@
             int day = Math.max(cursor.getInt(10), info.start);
             // A header goes in only when the day changes, which relies on the cursor's day order.
             if (day != lastDay) {
-                rows.add(new int[] { day, -1 });
+                header = new int[] { day, -1, 0 };
+                rows.add(header);
                 lastDay = day;
             }
+            header[2]++;
             rows.add(new int[] { day, cursor.getPosition() });
         }
         // The list redraws from the new rows.
@@ -127,7 +132,9 @@
         if (row[1] < 0) {
             TextView header = (TextView) (convertView != null ? convertView
                     : inflater.inflate(R.layout.agenda_day, parent, false));
-            header.setText(formatDay(context, CalendarPreferences.getTimeZone(context, null), row[0]));
+            // The entry count follows the date, so a busy day shows at a glance.
+            header.setText(formatDay(context, CalendarPreferences.getTimeZone(context, null), row[0])
+                    + "  (" + row[2] + ")");
             header.setActivated(position == todayPosition);
             return header;
         }
